Starting a load always begins the thumbnail before the full request, so thumbnail work is wasted when the full image is available at once. Let callers choose, when creating the coordinator, to start the full request first and skip an unneeded thumbnail. The default order must stay.

Today begin() has one fixed order: the thumbnail goes first, and each request is started only if it is not already running. That suits a slow full image, but it costs something when the full request can finish inside its own begin(), for instance because the image is already in memory. By then the thumbnail has been started, and nothing in that order lets the full request's outcome decide whether it was needed. The constructor takes only the parent, so a caller has no way to ask for anything else.

I want this as a choice fixed at construction, not a new order for everyone. With a full request that really is slow, starting the thumbnail first gives it a head start, and existing callers may count on that. The one-argument constructor therefore passes false and keeps the present path. A setter would also work, but it could be flipped between two begin() calls, and nothing needs that. I keep the full-first order in its own branch that returns early. Threading the flag through the existing conditions risks beginning the full request twice, because a request that has just completed is probably no longer running.

Take two idle requests where the full one completes inside begin(). At present thumb.begin() is called, then full.begin(). With the option on, full.begin() is called, full.isComplete() is true, and the thumbnail is never begun. If the full request is merely running after its begin(), isComplete() is false and the thumbnail starts second. A full request that fails at once is probably not complete either, so the thumbnail still gets its chance.

Tests should pin the call order for both constructors, the skipped thumbnail, and that a request already running is not begun again with the option on. One thing still has to be checked: a full request that completes immediately may lead to the thumbnail being cleared before it was ever begun, and that should be harmless for the request implementations in use.

@@ -11,9 +11,15 @@
     private Request2 full;
     private Request2 thumb;
     private ResourceStateListener parent;
+    private final boolean fullFirst;
 
     public ThumbnailRequestCoordinator(ResourceStateListener parent) {
+        this(parent, false);
+    }
+
+    public ThumbnailRequestCoordinator(ResourceStateListener parent, boolean fullFirst) {
         this.parent = parent;
+        this.fullFirst = fullFirst;
     }
 
     public void setRequests(Request2 full, Request2 thumb) {
@@ -40,7 +46,21 @@
 
     @Override
     public void begin() {
-        // Thumbnail starts first; each request is started only if it is not already running.
+        // Thumbnail starts first unless fullFirst is set; each request is started only if it is
+        // not already running.
+        if (this.fullFirst) {
+            if (!this.full.isRunning()) {
+                this.full.begin();
+            }
+
+            // The full request may complete at once, and then no thumbnail is needed.
+            if (!this.full.isComplete() && !this.thumb.isRunning()) {
+                this.thumb.begin();
+            }
+
+            return;
+        }
+
         if (!this.thumb.isRunning()) {
             this.thumb.begin();
         }
